A poll question carries five answer choices, but the only way to reach them is through five separately named getters and setters. Any code that fills, shows or checks the choices has to repeat the same step five times, once per name. This is error-prone and cannot be driven by a loop or a collection. The wrapper should let callers read or write a choice by its position, get all choices at once in order, and learn how many choice slots exist. A position outside the valid range should fail clearly instead of being ignored. The existing per-choice accessors must keep working unchanged.

The wrapper holds an address to a native poll question and forwards each field access through ModuleVirtualGUIJNI. The five choices are exposed as separate accessor pairs, from getM_sChoice0 and setM_sChoice0 through getM_sChoice4 and setM_sChoice4. Each pair is a thin call to its own native entry point. There is no way to say "choice number i". The Javadoc above the choice setters already admits that the choices are five separate fields rather than a list.

This shape pushes repetition onto callers. The dialog code that renders a poll checks getM_sChoice0().isEmpty(), then getM_sChoice1(), then getM_sChoice2(), and so on, and it sets a radio button's or checkbox's text from each one in turn. The test that builds a question calls setM_sChoice0, setM_sChoice1 and setM_sChoice2 one by one. Every place that handles choices carries five nearly identical branches. Each branch is a chance to pair the wrong index with the wrong widget, and none of them can be written as a loop.

The need comes from the wrapper's own job. It is the Java face of a poll question, and a poll question is a question with an ordered set of choices. I want to add indexed access in this class: getChoice(int), setChoice(int, String), and getChoices() returning the choices as a list in index order. I also want a public constant for the number of slots, so callers can loop from 0 up to that bound without writing 5 themselves.

I could also change the native side to expose an array, which would remove the five fields altogether. That would change the layout that the JNI layer and the native engine rely on, and I am not touching that here. The five native entry points stay as they are. The new methods dispatch to the existing per-field accessors with a switch on the index. The accessors then remain the single path to the native fields. Any future change to how a field is read still happens in one place, and the indexed methods pick it up automatically.

For bad indexes, the options are to silently return nothing or to throw. A silent empty result would look like an unanswered choice, and callers already treat an empty choice as absent. A typo in an index would then hide as a missing choice. So the default branch of each switch throws IndexOutOfBoundsException. The message names the bad index and the valid range. For example, getChoice(5) fails with "choice index 5 is outside 0..4", and setChoice(-1, "x") fails the same way with -1 in the message. Both switches build the exception in one private static helper, so the text is identical for reads and writes.

getChoices builds a new ArrayList sized to the slot count and fills it by calling getChoice for each index from 0 up to the constant. The list is a snapshot of the native values at the time of the call, not a live view. Writing into it does not reach the native object, and I state that in the Javadoc so nobody expects otherwise. It always has exactly five entries, including empty ones. Callers decide what an empty choice means, just as they do now with isEmpty.

I deliberately leave out a bulk setter that takes a list. With fewer than five values it would have to leave the other slots untouched or clear them. Clearing would mean inventing a value for "no choice", and this wrapper has never defined one. Leaving slots untouched would make the result depend on earlier state in a way the caller cannot see in the call. The indexed setter in a loop covers the same need without that ambiguity.

Here is a concrete case. After the test's setM_sChoice0("Mon"), setM_sChoice1("Salad") and setM_sChoice2("Wed"), getChoice(1) calls getM_sChoice1 and returns "Salad". getChoices() returns a five-element list whose first three entries are "Mon", "Salad" and "Wed". The last two hold whatever the native object holds for choices 3 and 4. Today the only way to get that list is five explicit getter calls in the caller. Similarly, setChoice(4, "Fri") ends up in the same native call as setM_sChoice4("Fri"), so nothing in the stored value differs between the two routes.

The new constant and methods need java.util.ArrayList and java.util.List, so imports go right after the package line. The file has no imports yet, so that is a small structural addition. The constant sits at the top of the class with a short Javadoc. The dispatch methods go directly after the last choice accessor, next to the fields they cover. The helper that builds the exception goes at the end of the class after the public constructor, keeping the existing members in their order.

Two comments become incomplete. The file header lists what the wrapper offers, so it needs a sentence saying choices can also be reached by index and read together in order. The Javadoc on the choice accessors says a sixth choice would need new accessors. With indexed access, growing the slots also needs a new case in both switches and a larger constant, and I extend that sentence to say so.

Existing callers are unaffected. The per-field accessors keep their names and bodies. The protected constructor, getCPtr and delete are untouched. Nothing about ownership or the native layout moves. The stub used in tests answers per-field getters and will serve getChoice through them without change. The dialog code that calls getM_sChoice3 and friends keeps compiling, and it can move to a loop later.

A test should pin down several things. After setting each choice through the named setters, getChoice(i) returns the same value for every i from 0 to 4. The reverse also holds: setChoice(i, v) is visible through the matching named getter. getChoices() has exactly CHOICE_COUNT entries, in index order. getChoice(-1), getChoice(5), setChoice(-1, ...) and setChoice(5, ...) each throw IndexOutOfBoundsException with the index in the message. Finally, changing the returned list does not change what getChoice reports afterwards.

@@ -4,11 +4,20 @@
  * reads or writes the matching native field through ModuleVirtualGUIJNI. The public constructor
  * allocates a native object that this wrapper owns; the protected one wraps an existing address
  * with the ownership it is given. delete frees an owned object once and then zeroes the address,
- * and finalize calls delete.
+ * and finalize calls delete. The choices can also be read and written by index, and read together
+ * as a list in index order.
  */
 package com.alvarix.turbomeeting61;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollingQuestion {
+  /**
+   * Number of choice slots a poll question holds; valid choice indexes run from 0 to one less.
+   */
+  public static final int CHOICE_COUNT = 5;
+
   private long swigCPtr;
   /**
    * Decides whether delete frees the native object or only drops the address.
@@ -76,7 +85,7 @@
 
   /**
    * The choices are five separate fields rather than a list, so a sixth choice would need new
-   * accessors here.
+   * accessors here, a new case in getChoice and setChoice, and a larger CHOICE_COUNT.
    */
   public void setM_sChoice0(String value) {
     ModuleVirtualGUIJNI.PollingQuestion_m_sChoice0_set(swigCPtr, this, value);
@@ -118,8 +127,69 @@
     return ModuleVirtualGUIJNI.PollingQuestion_m_sChoice4_get(swigCPtr, this);
   }
 
+  /**
+   * Reads the choice at the given index through its named accessor.
+   */
+  public String getChoice(int index) {
+    switch (index) {
+      case 0:
+        return getM_sChoice0();
+      case 1:
+        return getM_sChoice1();
+      case 2:
+        return getM_sChoice2();
+      case 3:
+        return getM_sChoice3();
+      case 4:
+        return getM_sChoice4();
+      default:
+        throw choiceIndexError(index);
+    }
+  }
+
+  /**
+   * Writes the choice at the given index through its named accessor.
+   */
+  public void setChoice(int index, String value) {
+    switch (index) {
+      case 0:
+        setM_sChoice0(value);
+        break;
+      case 1:
+        setM_sChoice1(value);
+        break;
+      case 2:
+        setM_sChoice2(value);
+        break;
+      case 3:
+        setM_sChoice3(value);
+        break;
+      case 4:
+        setM_sChoice4(value);
+        break;
+      default:
+        throw choiceIndexError(index);
+    }
+  }
+
+  /**
+   * Returns all choices in index order, empty ones included. The list is a snapshot; changing it
+   * does not change the native object.
+   */
+  public List<String> getChoices() {
+    List<String> choices = new ArrayList<String>(CHOICE_COUNT);
+    for (int i = 0; i < CHOICE_COUNT; i++) {
+      choices.add(getChoice(i));
+    }
+    return choices;
+  }
+
   public PollingQuestion() {
     this(ModuleVirtualGUIJNI.new_PollingQuestion(), true);
   }
 
+  private static IndexOutOfBoundsException choiceIndexError(int index) {
+    return new IndexOutOfBoundsException("choice index " + index + " is outside 0.." + (CHOICE_COUNT - 1));
+  }
+
 }
